The fingerprint gate on the function hub is only half covered. The current test drives a single failed match and then a success, so the countdown of remaining chances is checked only at its first step. Nothing checks that a second failure takes another chance away while the gate stays open. Nothing checks that the gate stays away when the preference is off, even with working fingerprint hardware. Both cases are wanted as tests, so a change to the gate's counting or to its switch shows up at once. No existing check should be loosened.

The second test in this class turns the gate on by putting `startFinger` true into the `jpcd` preferences. It then readies the system shadows: the fingerprint manager reports detected hardware and one enrolled fingerprint, and the keyguard manager reports a secure lock screen. After sign-in it asserts that a dialog is up. It feeds one `authenticationFails()` and reads the toast "指纹识别失败，您还有2次机会". It feeds one `authenticationSucceeds()`, reads "指纹识别成功", sees the dialog gone and sees `isFingePass` stored. A restart then shows no dialog.

That single failure is the whole of the countdown coverage. The toast text says two chances remain after one miss, so a second miss should say one remains. If the counter were never decremented past the first step, or reset on each callback, the existing test would still pass. It would also pass if the dialog closed on the second failure. This is the first gap.

The second gap is the switch itself. Every test that touches the gate turns it on. No test shows that `startFinger` is what opens the dialog. A hub that showed the dialog whenever hardware and an enrolled fingerprint were present would satisfy everything here. The only honest way to pin the switch down is to give the hub fully working fingerprint hardware, leave the preference off, and see no dialog.

Both new cases need the same four lines of shadow setup the existing test already has. Copying them three times would let the setups drift apart. So I move them into one private method on the test class. It extracts the `ShadowFingerprintManager` exactly as now, sets hardware detected and one default fingerprint, marks the keyguard secure, and returns the fingerprint shadow. Callers that drive authentication use the return value. The switched-off case ignores it.

The existing test keeps every assertion. Only its setup block becomes a call to that method. Its comment about the shadows moves to the method's javadoc, so the comment in the test shrinks to saying that the gate is switched on and the shadows are readied before sign-in.

I keep the order it had: preference first, shadows second, all before `signInFromLauncher`. The header comment explains that this order is deliberate, so that the values are in place when the hub opens.

For the countdown test, the gate is on and the hardware is ready. After sign-in and `waitForActivity`, a dialog must be up. The first failure and `settle()` give "指纹识别失败，您还有2次机会". This is the same string as in the existing test, so the two tests agree. The second failure and `settle()` should give "指纹识别失败，您还有1次机会".

I also assert three facts at that point: the dialog is still non-null, because a chance is left; `isFingePass` is still false, because nothing has passed; and a success then closes the gate just as in the original test, with the same toast and the stored pass.

I deliberately stop before a third failure. The strings say how many chances remain, not what happens when none do. Asserting a lockout message or a sign-out would be guessing at behaviour these lines give no evidence for. Two failures and then a success stay within what the present toasts imply.

Here is what the countdown case gives. Under the present lines, the only observed toast after a miss is "指纹识别失败，您还有2次机会". With the new case, the sequence of latest toasts is "…2次机会", then "…1次机会", then "指纹识别成功". The dialog stays present through both misses and is gone after the success.

For the switched-off test, I put `startFinger` false explicitly rather than relying on the preference being absent. That way the test states the condition it checks, whatever default the hub uses. I ready the hardware anyway, so that the preference is the only thing that can keep the dialog away. After sign-in, `waitForActivity` and a `settle()` for any late loads, `dialog()` must be null. `isFingePass` must still read false, because no pass can be stored when the gate never ran. I call no authentication callback there, since no authentication should be in progress.

Reading `isFingePass` as false needs `assertFalse`, which the class does not import yet, so one static import from `org.junit.Assert` joins the existing ones. `Shadow`, `ShadowFingerprintManager`, `FingerprintManager`, `KeyguardManager` and `Context` are all already imported and used the same way. `SPUtils.getInstance("jpcd").getBoolean` and `put` are called in the same form as today. `dialog()`, `settle()`, `signInFromLauncher` and `waitForActivity` are used as the existing tests use them. The file header grows by a sentence describing the third and fourth tests, so it stays an accurate summary of the class. No other file refers to this test class, so moving the shadow setup into a private method affects nothing outside it.

@@ -3,12 +3,15 @@
  * before signing in, then reads the header, the jpcd preferences file and the service that was
  * started. The second test switches the fingerprint gate on in the same preferences and drives the
  * fingerprint manager's shadow through a failure and a success. It then restarts to see the gate
- * stay closed. Preferences and system shadows are set before sign-in so that they are in place
- * when the hub opens.
+ * stay closed. The third test fails twice in a row to follow the countdown of chances, and the
+ * fourth leaves the gate switched off with working fingerprint hardware to see no dialog at all.
+ * Preferences and system shadows are set before sign-in so that they are in place when the hub
+ * opens.
  */
 package com.valbetra.mobilecb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,9 @@
 
     @Test
     public void fingerprintGateShowsUntilAPassIsStored() {
-        // The gate is switched on in preferences. The shadows report detected hardware, one
-        // enrolled fingerprint and a secure lock screen, all set before sign-in.
+        // The gate is switched on in preferences, and the shadows are readied before sign-in.
         SPUtils.getInstance("jpcd").put("startFinger", true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = readyFingerprintHardware();
 
         signInFromLauncher("sp01", "sp123");
         waitForActivity(MainActivity.class);
@@ -95,6 +94,43 @@
         assertTrue(dialog() == null);
     }
 
+    @Test
+    public void fingerprintGateCountsDownTheChancesOnEachFailure() {
+        SPUtils.getInstance("jpcd").put("startFinger", true);
+        ShadowFingerprintManager fingerprints = readyFingerprintHardware();
+
+        signInFromLauncher("sp01", "sp123");
+        waitForActivity(MainActivity.class);
+        assertTrue(dialog() != null);
+        fingerprints.authenticationFails();
+        settle();
+        assertEquals("指纹识别失败，您还有2次机会", ShadowToast.getTextOfLatestToast());
+        fingerprints.authenticationFails();
+        settle();
+        // Each failed match takes one chance away, and the gate stays open while any are left.
+        assertEquals("指纹识别失败，您还有1次机会", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() != null);
+        assertFalse(SPUtils.getInstance("jpcd").getBoolean("isFingePass"));
+        fingerprints.authenticationSucceeds();
+        settle();
+        assertEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == null);
+        assertTrue(SPUtils.getInstance("jpcd").getBoolean("isFingePass"));
+    }
+
+    @Test
+    public void noFingerprintGateWhenItIsSwitchedOff() {
+        // The hardware is ready, so only the switched-off preference keeps the dialog away.
+        SPUtils.getInstance("jpcd").put("startFinger", false);
+        readyFingerprintHardware();
+
+        signInFromLauncher("sp01", "sp123");
+        waitForActivity(MainActivity.class);
+        settle();
+        assertTrue(dialog() == null);
+        assertFalse(SPUtils.getInstance("jpcd").getBoolean("isFingePass"));
+    }
+
     /**
      * Restarts the app and signs in again from the login screen, keeping the preferences written
      * before the restart.
@@ -104,4 +140,16 @@
         waitForActivity(com.valbetra.mobilecb.ui.login.LoginActivity.class);
         signIn("sp01", "sp123");
     }
+
+    /**
+     * Makes the shadows report detected hardware, one enrolled fingerprint and a secure lock
+     * screen. Call before sign-in; returns the fingerprint shadow that drives authentication.
+     */
+    private ShadowFingerprintManager readyFingerprintHardware() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
 }
